The SMS-code countdown on the forgot-password screen can run faster than one second per tick. Every successful code request, and every time the screen's view is set up while a countdown is still running, starts another chain of one-second ticks without stopping the one already queued. Each chain lowers the same counter, so the countdown can finish in about half the time. In the direct path the button also stays tappable while a request is out, so a quick double tap asks for two codes. The countdown should always be one steady chain. The button should stay locked until the request answers, and become usable again when it fails.

The countdown lives in the `time` field and in `handler`. Every message 0 shows `time`, lowers it by one and posts the next message 0 a second later, until `time` reaches 0. Nothing stops a second chain. Three places call `handler.sendEmptyMessage(0)` without checking whether a tick is already queued: `initData` when it resumes a running countdown, the captcha listener's `onSuccess`, and the `onResult` of `getCode`. Each call starts its own self-perpetuating chain, and every chain decrements the same shared `time`.

Here is how that plays out in the direct path, where `validateCodeType` is not 2. `getCode` fires the request but leaves `tv_get_code` enabled until the answer arrives. A second tap in that window sends a second request. If both answer 200, the first sets `time = 60` and starts chain A. A moment later the second sets `time = 60` again and starts chain B. A shows 60 and leaves 59. B shows 59 and leaves 58. A second later A shows 58, and so on. The label jumps by two each second, and the button comes back after roughly thirty seconds instead of sixty. The user has also been sent two codes. The "防止重复点击" comment shows the author meant to prevent repeated clicks, but the code only does that once the countdown has started.

`initData` has the same weakness. It copies `MyApplication.time` into `time` and sends message 0 unconditionally. `handler` belongs to the fragment, not the view. If `onViewCreated` runs again while ticks from the earlier view are still queued, which probably happens when the fragment's view is rebuilt, a second chain starts next to the first. The same doubling follows.

The text watcher has a smaller gap. It re-enables the button whenever the input is 11 characters, passes `Utils.isMobile`, and `MyApplication.time == 0`. It never asks whether this screen's own chain is still ticking, or whether a request is still out. Retyping the last digit in those windows can turn the button on and let a second request through.

The core of the fix is to start every countdown through one private method. That method removes any queued message 0 from `handler`, sets `time` to the given seconds and sends message 0. With `removeMessages(0)` first there can never be more than one pending tick, so there is only ever one chain. `initData` calls it with `MyApplication.time`. The captcha `onSuccess` and the 200 branch of `getCode` call it with 60, and each still starts `TimeSerVice` as before.

I considered letting the extra chain stop itself, by having each tick check a chain id or by refusing to start when `handler.hasMessages(0)` is true. Refusing would be wrong for `onSuccess` and `getCode`. A fresh code really should restart the countdown at 60. Only the stale chain should go. Dropping what is queued and restarting gives exactly that, and it needs no extra bookkeeping on each tick.

The second part is locking the button while the direct request is out. Before calling `UserBiz.obtainGeetestCode`, `getCode` sets a new boolean field to true and disables the button with the `get_code_unable` background. `onResult` clears the flag first. On 200 it starts the countdown. On any other code it restores the button from the trimmed phone field, so a failed request leaves a way to retry. Before this change the button was never disabled in that case, so it simply stayed usable. After it, it is usable again as long as the number is valid. The toast of the server message stays where it is.

Restoring the button now happens in three places: the end of the countdown, the text watcher and the failed request. So I want one helper that sets the label "获取验证码" and enables the button with `get_code_able` only when no request is out and the phone is non-empty and passes `Utils.isMobile`. Otherwise it disables the button with `get_code_unable`. The end-of-countdown branch of `handler` becomes a single call to this helper with the untrimmed field text, which keeps its current check. The only difference is that it now also respects the request flag.

The text watcher keeps its meaning. While a countdown runs it leaves the label and state alone, and otherwise only an 11-character valid number enables the button. "Runs" now means `MyApplication.time != 0` or a message 0 still queued on `handler`. Using `!= 0` instead of `> 0` keeps the exact old condition for the global value. Between ticks a message is always queued. After the final tick, the one that sees `time` at 0, nothing is queued, so the watcher works normally again. When the input is not 11 characters I pass an empty string to the helper, which disables the button just as before.

In the click listener I add an early return when a request is out or a tick is queued. The disabled button should already stop taps. But this guard does not rely on the button's state, so it also keeps a tap from opening a second flow during a countdown.

Some things stay as they are. The `success` value and the parameters sent to `FORGETPWD_SMSCODE`, the 200 and 0 success codes, the captcha flow order, `forgetPwd`, and the "重新获取(…s)" label the ticks show. `initData` still puts the same short label on the button before the first tick replaces it. It now reads `MyApplication.time` directly, which is the value it used to copy into `time` first. I also fix the comments in `initData` and in the text watcher that describe the old conditions.

For edge cases: if `initData` runs with no ticks queued, `removeMessages` does nothing and the behaviour is the same as before. If the captcha `onSuccess` arrives while an earlier chain is at, say, 23, the old code set `time` to 60 and left two chains running. The new code shows 60 on the next immediate tick, then 59 a second later, in a single chain. A failure answer with an invalid phone in the field leaves the button disabled, which matches what the watcher would show.

A test should pin down a few things. Two starts in a row leave exactly one pending message 0, and `time` drops by one per second. A `getCode` answer other than 200 with a valid phone leaves the button enabled. While the direct request is out, the button is disabled and a text change does not enable it. And recreating the view mid-countdown still takes the remaining seconds to reach zero, not half of them.

@@ -77,6 +77,10 @@
 	 * 计时时间
 	 */
 	private int time = 60;
+	/**
+	 * True while a direct code request waits for its answer, so the button stays locked until then.
+	 */
+	private boolean codeRequesting;
 
 	/**
 	 * Adds the title and back views to the bar before returning the content layout. initViews then
@@ -151,6 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request still waiting for its answer, or a countdown still ticking, must not
+				// ask for another code or start a second countdown.
+				if (codeRequesting || handler.hasMessages(0)) {
+					return;
+				}
 				// The phone is trimmed before checking. An invalid number only shows phone_error,
 				// and having no network stops before any request.
 				if(Utils.isMobile(et_phone.getText().toString().trim())){
@@ -178,24 +187,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 											  int count) {
-				// Only an 11-character input can enable the button, and only while
-				// MyApplication.time is 0. For example, typing the last digit of a valid number
-				// with no countdown running turns the button on. While a countdown runs, the label
-				// and disabled state are left untouched.
+				// Only an 11-character input can enable the button, and only while no countdown
+				// runs (MyApplication.time is 0 and no tick of this screen is queued) and no code
+				// request waits for its answer. For example, typing the last digit of a valid
+				// number with no countdown running turns the button on. While a countdown runs,
+				// the label and disabled state are left untouched.
+				if (MyApplication.time != 0 || handler.hasMessages(0)) {
+					return;
+				}
 				if (s.toString().length() == 11) {
-					if (Utils.isMobile(s.toString()) && MyApplication.time == 0) {
-						tv_get_code.setText("获取验证码");
-						tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
-						tv_get_code.setEnabled(true);
-					} else if (MyApplication.time == 0) {
-						tv_get_code.setText("获取验证码");
-						tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-						tv_get_code.setEnabled(false);
-					}
-				} else if (MyApplication.time == 0) {
-					tv_get_code.setText("获取验证码");
-					tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-					tv_get_code.setEnabled(false);
+					resetCodeButton(s.toString());
+				} else {
+					resetCodeButton("");
 				}
 			}
 
@@ -216,13 +219,13 @@
 		//倒计时未结束时，继续显示剩余时间
 		if (MyApplication.time > 0 && getActivity() != null &&
 				!getActivity().isFinishing()) {
-			// Resumes a countdown still running from an earlier screen: it copies the remaining
-			// seconds, and message 0 starts the one-second ticks.
-			time = MyApplication.time;
-			tv_get_code.setText("重新获取(" + time +")");
+			// Resumes a countdown still running from an earlier screen with the remaining
+			// seconds. Ticks still queued from an earlier view of this fragment are dropped
+			// first, so only one chain of ticks runs.
+			tv_get_code.setText("重新获取(" + MyApplication.time +")");
 			tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
 			tv_get_code.setEnabled(false);
-			handler.sendEmptyMessage(0);
+			startCountdown(MyApplication.time);
 		} else {
 			tv_get_code.setText("获取验证码");
 			// With no countdown, the button starts disabled until the text watcher sees a valid
@@ -251,21 +254,37 @@
 				}else{//倒计时结束，按手机号是否有效恢复按钮
 					// After the countdown, the button is enabled only if the phone field is
 					// non-empty and passes Utils.isMobile.
-					if(TextUtils.isEmpty(et_phone.getText().toString()) || !Utils
-							.isMobile(et_phone.getText().toString())){
-						tv_get_code.setText("获取验证码");
-						tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-						tv_get_code.setEnabled(false);
-					}else{
-						tv_get_code.setText("获取验证码");
-						tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
-						tv_get_code.setEnabled(true);
-					}
+					resetCodeButton(et_phone.getText().toString());
 				}
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Starts the countdown from the given seconds. Any tick still queued is dropped first, so only
+	 * one chain of ticks ever lowers `time`.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(0);
+		time = seconds;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows "获取验证码" and enables the button only when no code request waits for its answer and
+	 * the given phone is non-empty and passes Utils.isMobile. Otherwise the button is disabled.
+	 */
+	private void resetCodeButton(String phone) {
+		tv_get_code.setText("获取验证码");
+		if (!codeRequesting && !TextUtils.isEmpty(phone) && Utils.isMobile(phone)) {
+			tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
+			tv_get_code.setEnabled(true);
+		} else {
+			tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
+			tv_get_code.setEnabled(false);
+		}
+	}
 	/**
 	 * 忘记密码
 	 */
@@ -333,8 +352,7 @@
 				super.onSuccess(result);
 				//防止重复点击
 				if(!TextUtils.isEmpty(result)){
-					time = 60;
-					handler.sendEmptyMessage(0);
+					startCountdown(60);
 					getActivity().startService(new Intent(getActivity(), TimeSerVice.class));
 				}
 			}
@@ -375,17 +393,24 @@
 
 	private void getCode(){
 		// Requests the SMS code without captcha data, passing empty strings and null in the
-		// captcha-related slots.
+		// captcha-related slots. The button stays locked until the answer arrives, so a second
+		// tap cannot ask for another code.
+		codeRequesting = true;
+		tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
+		tv_get_code.setEnabled(false);
 		UserBiz.getInstance().obtainGeetestCode(getActivity(), "", Urls
 				.FORGETPWD_SMSCODE, success, 2,  et_phone.getText().toString().trim(), null, "", new OnHttpRequestListener<String>() {
 			@Override
 			public void onResult(int code, String message, String data) {
+				codeRequesting = false;
 				ToastUtils.showLong(getActivity(), message);
 				//防止重复点击
 				if(code == 200){
-					time = 60;
-					handler.sendEmptyMessage(0);
+					startCountdown(60);
 					getActivity().startService(new Intent(getActivity(), TimeSerVice.class));
+				} else {
+					// A failed request gives the button back when the number is still valid.
+					resetCodeButton(et_phone.getText().toString().trim());
 				}
 			}
 		});
